The clock checks in this class always read the system clock, so there is no way to drive them with a controlled time source. In practice a test can only hit whichever branch the real clock happens to produce. The "Time travelling" branch is effectively unreachable, and whether "Time stood still!" or the moving-forward line prints depends on timing. I want to be able to run the same three-outcome check against a caller-supplied time source, so that each message can be produced on demand. The existing named checks must keep printing exactly what they print today.

Every reportClock method has the same body. It reads System.currentTimeMillis() into before. It reads the clock again and prints "Time travelling, woo hoo!" if that second value is smaller. Otherwise it reads a third time and prints "Time stood still!" if that third value equals before. In every other case it prints "Ok, time still moving forward". That makes seven copies: reportClockError, reportClockRelapse, reportClockAnomaly, reportClockGap, reportClockSpan, reportClockSlip and reportClockDrift.

The gap is that the time source is hard-wired. The three branches exist to tell apart three clock behaviours, but no caller can choose the behaviour. On an ordinary machine the back-to-back reads usually land in the same millisecond, so the stood-still branch is common. The moving-forward branch only shows up when a millisecond boundary falls between the reads. The time-travelling branch needs the wall clock to be set back in that tiny window. A test that wants to pin each message to its condition has nothing to hold on to.

The fix follows the seam the code already has. All seven methods do the same thing and differ only in name. So I want one check that takes its readings from a supplied source, and the named methods should run that check against the system clock. java.util.function.LongSupplier fits well. It yields a primitive long exactly as System.currentTimeMillis() does, and System::currentTimeMillis is a valid LongSupplier. The named methods therefore need only one line each. The shared method is package-private, reportClock(LongSupplier clock), to match the package-private visibility of the existing clock checks.

I considered giving each named method its own overload that takes a LongSupplier. That would fit the file's habit of many same-shaped methods. But it doubles the number of clock methods, and a test would gain nothing from being able to call reportClockGap(supplier) rather than reportClock(supplier), because the logic is identical.

I also considered changing the methods to return the message instead of printing it. That changes what each method does rather than adding an option, and the task only asks for a controllable clock. Printing stays as it is.

The read order has to be preserved exactly, because that order is what the outcome depends on. In the new method, before is clock.getAsLong(). The if condition calls clock.getAsLong() again and compares it with <. The else-if calls clock.getAsLong() a third time and compares it with ==. Because the comparisons sit in an if/else-if chain, the third read happens only when the second read was not smaller than before. So a supplier that makes the second read go backwards is read twice. Any other supplier is read three times.

With System::currentTimeMillis as the supplier, the named methods read the system clock the same number of times, in the same order, with the same comparisons. They print the same three strings. The doc comments on reportClockError and reportClockRelapse describe that sequence, and they stay true. reportClockRelapse's comment still says it has the same read-and-compare sequence as reportClockError, which is now literally the case.

Two worked examples show the difference. Take a supplier that returns 100 and then 99. Under the present code there is no way to hand that sequence to any of the checks; they can only see the real clock. Under the new code, reportClock with that supplier sets before to 100. The second read gives 99, and 99 < 100 holds, so it prints "Time travelling, woo hoo!" and never reads a third time.

Now take a supplier that returns 100, 100, 101. The second read, 100, is not less than 100. The third read, 101, is not equal to 100, so it prints "Ok, time still moving forward". A supplier returning 100 three times prints "Time stood still!".

One subtle case is a sequence of 100, 101, 100. The second read is not smaller and the third equals before, so it prints "Time stood still!" even though the clock moved forward in between. That is the behaviour of the present lines too: the stood-still test compares the third read with before, not with the second. A supplier makes this quirk reproducible. I keep the behaviour rather than "fixing" it, since the named checks must print what they print today.

Edge cases in the new method are few. A null supplier throws NullPointerException at the first getAsLong call, before anything is printed. I am not adding a guard, because the named methods never pass null and a test passing null is a test bug. A supplier that throws lets its exception propagate out of reportClock unchanged, again before any output if it throws on the first read.

Values near Long.MIN_VALUE or Long.MAX_VALUE need no care. The code only compares with < and ==, with no subtraction, so nothing can overflow. The method keeps no state, so the same supplier can be reused or shared across calls. How its own sequence advances is up to the caller.

Besides the new method and the seven one-line bodies, two things need to change. The file needs an import of java.util.function.LongSupplier next to the existing java.util.Date import. The class header comment currently says that no method calls another, and that becomes false once the seven named checks delegate. I am rewording it: the named clock checks all go through one check that reads a supplied time source, and no other method calls another. The point about call order still holds, because there are still no fields.

The new method gets a doc comment spelling out how many reads it takes and in which order. A test author needs exactly that to build a sequence supplier. It also states that the named checks run it against the system clock.

A test should capture System.out and drive reportClock with array-backed suppliers. It should cover 100, 99 giving the time-travelling line after exactly two reads. It should cover 100, 100, 100 giving the stood-still line after three reads. It should cover 100, 100, 101 and 100, 101, 101 both giving the moving-forward line. It should cover 100, 101, 100 giving the stood-still line, to pin the comparison against before.

Counting reads in the supplier also pins the short-circuit, so a later refactor cannot quietly add a read. A smoke test on one named method, such as reportClockDrift, should check that it prints exactly one of the three known lines. Its branch cannot be pinned because it still reads the real clock.

@@ -2,11 +2,14 @@
  * Standalone routines of the same kinds as in ClockDiagnostics, under other names. There are clock
  * checks that print one of three messages, methods that throw a wrapped checked exception, empty
  * ten-iteration loops, static methods that print Hello, and methods that return a fresh Date. The
- * class has no fields and no method calls another, so nothing depends on call order.
+ * named clock checks all run one shared check against the system clock; that check can also be
+ * given any other time source, so each of its three messages can be produced on demand. No other
+ * method calls another, and the class has no fields, so nothing depends on call order.
  */
 package com.brirolin.calendar.diagnostics2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DiagnosticStubs {
   /**
@@ -15,10 +18,20 @@
    * before prints the stood-still line.
    */
   void reportClockError() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    reportClock(System::currentTimeMillis);
+  }
+
+  /**
+   * Runs the clock check against the given time source instead of the system clock. The source is
+   * read once into before, once for the time-travelling test and, only if that test fails, once
+   * more for the stood-still test, which compares against before rather than the second read. The
+   * named clock checks call this with the system clock, so they print what they always have.
+   */
+  void reportClock(LongSupplier clock) {
+    long before = clock.getAsLong();
+    if (clock.getAsLong() < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (clock.getAsLong() == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -83,14 +96,7 @@
    * depends only on whether the third read still equals before.
    */
   void reportClockRelapse() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(System::currentTimeMillis);
   }
 
   void spinLoopSix() {
@@ -99,14 +105,7 @@
   }
 
   void reportClockAnomaly() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(System::currentTimeMillis);
   }
 
   public static void printSalutationFirst(String arg[]) {
@@ -130,14 +129,7 @@
   }
 
   void reportClockGap() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(System::currentTimeMillis);
   }
 
   void throwWrappedHalt() {
@@ -149,14 +141,7 @@
   }
 
   void reportClockSpan() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(System::currentTimeMillis);
   }
 
   /**
@@ -168,14 +153,7 @@
   }
 
   void reportClockSlip() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(System::currentTimeMillis);
   }
 
   void throwWrappedDelay() {
@@ -253,14 +231,7 @@
   }
 
   void reportClockDrift() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(System::currentTimeMillis);
   }
 
   void spinLoopTen() {
